The address book and mailing-list tests check a refused save only once: the member add form with a malformed e-mail. Even there the test never closes the refusal prompt, never checks that the form stays open, and never checks that nothing was stored. The address add form, the address edit form and the member edit form are never tested with a bad e-mail. The tests should show that each of these forms refuses a malformed address, stays open, leaves the stored data untouched, and still saves once the address is corrected.

Both tests funnel every successful save of an add or edit form through saveContact. It taps the button, waits for the answer dialog, dismisses it and asserts that the form is finishing. There is no matching step for the opposite outcome. The only refused e-mail in the file is the member add case: it types "nora at oceanic", clicks submitLL and calls expectDialog with please_enter_valid_email_address. It then goes straight into member, which types over the fields and saves.

That case asserts less than it seems to. The prompt is never dismissed, although the first test pairs expectDialog with dismissAwaited. The form is never checked to still be open. The list_members table is never checked to be still empty. A form that showed the prompt and then stored the bad address anyway, or closed itself, would pass until a later step failed for some unrelated-looking reason.

The address forms have no refusal check at all. The add loop types all four fields and saves. The edit form only adds a second e-mail and saves. The member edit form only changes the company. Validation is the main thing these forms do besides storing, and only one of the four forms has it covered.

I want one helper for the refused save, next to saveContact and shaped like it. I'll call it refuseContact: it taps the given button, calls expectDialog with the given prompt text, calls dismissAwaited, and asserts with assertFalse that the form is not finishing. The prompt is a parameter for the same reason the button id is a parameter to saveContact. The address forms use upDateLL or submitLL, and passing the text keeps the helper from assuming every refusal has the same wording.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The header comment describes saveContact and member as the wrappers every form goes through, so it gets one more clause naming the refused sequence.

In the address add loop I don't want a separate form run before the loop. After a refusal the form stays on top of screen, and a second click on addLL would target the wrong activity. Instead, each run of the loop types the name, company and phone, then types c[2] with the at sign replaced by " at ". For the first contact that gives "nora at oceanic.example", for the second "piet at delta.example". The loop refuses that, checks the address_book size against the size read just before the tap, then types c[2] over it and saves through saveContact as today.

The member flow already relies on type replacing the field, since it types over "nora at oceanic" with the real address. The address loop can rely on the same thing. Reading the size before each refusal rather than hard-coding 0 and 1 keeps the check correct in both runs. The first contact's save has already been answered by then, so its row is probably in the table before the second run reads the size.

The comment above the loop says each array holds name, company, e-mail and phone for one full run of the add form, and that the second entry becomes row 1. Both stay true, so that comment stands. The order of field entry changes, but nothing in the loop depends on it apart from the e-mail coming last.

On the address edit form the test types email2ET first, as now, and then types "piet at delta" into email1ET and expects the refusal on upDateLL. Stored row 1 must then not carry "chartering@delta.example" in email2. That is the column the test already asserts on, so I don't need to guess any other column name. The main address is then typed back as "piet@delta.example" and saveContact runs as before. The existing assertion that email2 ends up as "chartering@delta.example" now also proves that the corrected save stores what the refused one did not.

The member edit form gets the same shape. The company is typed as "Delta Chartering BV", then "piet at delta" goes into email1ET and the refusal is expected on submitLL. Stored member row 1 must still read "Delta Chartering", the value the member was added with a few steps earlier. After the address is typed back and saved, the existing assertion for "Delta Chartering BV" holds. The comment that says only the company field is changed becomes false, so it is rewritten to describe the refused attempt and the restored address.

The existing member add case switches to refuseContact. It gains the dismiss and the still-open assertion, and it adds a check that list_members is empty. The member screen showed the no-record dialog just before, and the later removal step expects the table to shrink to one row, so the table holds only this list's members and starts empty. Its comment is extended to say that the form stays open and nothing is stored.

One behavioural difference is worth noting. Before, the refusal prompt was left up while member typed over the fields. Now it is dismissed first, matching how the first test handles expectDialog. If the prompt stayed open and blocked nothing, this changes only what is asserted. If it did block input, the new order is the correct one.

Nothing else moves. Row indexes stay the same because no refused save stores a row: after both contacts the list still counts 2 with "Piet de Wal" at row 1, and the members list still counts 2 with "piet@delta.example" at row 1. The deletions, the mail step and the final list checks are untouched.

@@ -2,7 +2,8 @@
  * Drives the address book and mailing-list screens end to end as the company account, checking
  * both the rows on screen and the backend tables after each step. openMailingLists is the entry
  * point for both tests. saveContact and member wrap the tap, answer, dismiss and finish sequence
- * that every add or edit form here goes through. Row indexes in each test depend on the rows
+ * that every add or edit form here goes through, and refuseContact wraps the refused save whose
+ * prompt is dismissed while the form stays open. Row indexes in each test depend on the rows
  * created earlier in the same test, so steps cannot be reordered without changing the indexes they
  * use.
  */
@@ -28,6 +29,7 @@
 import brarivio.com.brarivio.activities.mailing_list_module.WebViewMailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,18 @@
         awaitDialog("the saved answer");
         dismissAwaited();
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Taps the given save button on a form whose input must be refused, expects the prompt with
+     * the given text, closes it, and asserts that the form is still open, so the caller can
+     * correct the fields and save again through saveContact.
+     */
+    private void refuseContact(android.app.Activity form, int button, String prompt) {
+        click(form, button);
+        expectDialog(prompt);
+        dismissAwaited();
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -73,8 +87,14 @@
             AddAddressActivity add = next(screen, AddAddressActivity.class);
             type(add, R.id.nameET, c[0]);
             type(add, R.id.companyNameET, c[1]);
+            type(add, R.id.phone1ET, c[3]);
+            // The address is first typed with " at " in place of the at sign, which the form must
+            // refuse without storing a row; the proper address then replaces it and is saved.
+            type(add, R.id.email1ET, c[2].replace("@", " at "));
+            int stored = table("address_book").size();
+            refuseContact(add, R.id.submitLL, add.getString(R.string.please_enter_valid_email_address));
+            assertEquals(stored, table("address_book").size());
             type(add, R.id.email1ET, c[2]);
-            type(add, R.id.phone1ET, c[3]);
             saveContact(add, R.id.submitLL);
         }
         // Back on the list after both forms have finished, the test waits for the rows instead of
@@ -93,6 +113,12 @@
         EditAddresBookActivity edit = next(screen, EditAddresBookActivity.class);
         assertEquals("Delta Chartering", text(edit, R.id.companyNameET));
         type(edit, R.id.email2ET, "chartering@delta.example");
+        // An invalid main address keeps the edit form open and leaves stored row 1 without the
+        // new second address; the main address is then typed back as it was and the form saved.
+        type(edit, R.id.email1ET, "piet at delta");
+        refuseContact(edit, R.id.upDateLL, edit.getString(R.string.please_enter_valid_email_address));
+        assertFalse("chartering@delta.example".equals(table("address_book").get(1).get("email2")));
+        type(edit, R.id.email1ET, "piet@delta.example");
         saveContact(edit, R.id.upDateLL);
         // Stored row 1 is the second contact, so the second e-mail typed on the edit form must
         // land in that row's email2 column.
@@ -165,11 +191,12 @@
         dismissAwaited();
         click(members, R.id.addRL);
         AddANDEditMailingListManageActivity add = next(members, AddANDEditMailingListManageActivity.class);
-        // An address that is not in e-mail form is refused with the invalid-address prompt, and
-        // the same form is then filled in properly and saved.
+        // An address that is not in e-mail form is refused with the invalid-address prompt, the
+        // form stays open and no member is stored, and the same form is then filled in properly
+        // and saved.
         type(add, R.id.email1ET, "nora at oceanic");
-        click(add, R.id.submitLL);
-        expectDialog(add.getString(R.string.please_enter_valid_email_address));
+        refuseContact(add, R.id.submitLL, add.getString(R.string.please_enter_valid_email_address));
+        assertTrue(table("list_members").isEmpty());
         member(add, "Nora Quay", "nora@oceanic.example", "Oceanic Traders");
         click(members, R.id.addRL);
         member(next(members, AddANDEditMailingListManageActivity.class), "Piet de Wal", "piet@delta.example", "Delta Chartering");
@@ -182,9 +209,14 @@
         clickDialog(R.id.editRL);
         AddANDEditMailingListManageActivity edit = next(members, AddANDEditMailingListManageActivity.class);
         assertEquals("Piet de Wal", text(edit, R.id.nameET));
-        // Only the company field is changed on the edit form, and the change is checked in stored
-        // member row 1.
+        // The company field is changed on the edit form, but an invalid e-mail typed with it is
+        // refused first and stored member row 1 keeps its old company; with the e-mail typed back
+        // as it was, the save goes through and the new company is checked in that row.
         type(edit, R.id.companyET, "Delta Chartering BV");
+        type(edit, R.id.email1ET, "piet at delta");
+        refuseContact(edit, R.id.submitLL, edit.getString(R.string.please_enter_valid_email_address));
+        assertEquals("Delta Chartering", table("list_members").get(1).get("company"));
+        type(edit, R.id.email1ET, "piet@delta.example");
         saveContact(edit, R.id.submitLL);
         assertEquals("Delta Chartering BV", table("list_members").get(1).get("company"));
 
